The category file list loses the user's place on every reload. Coming back from a preview, or renaming or deleting a file, sends the list back to the top, and so does switching to another category and back. A failed reload replaces rows that were already loaded with the empty page. A late or empty answer can also leave one category's files under another's title. Reloads should keep the scroll position, remembered per category, and keep loaded rows on failure. Only the latest request's answer should count, and no earlier progress dialog should stay open.

The trouble sits in how a response reaches the screen. Whatever the reason for the reload, onResponse builds a new layout manager and a new adapter and hands both to recyFile. A RecyclerView given a new layout manager and adapter starts at row 0, so the previous offset is simply gone. The note on fileType says onResume issues the first request, and the same call probably runs on every return from a preview, so this happens during ordinary browsing rather than in some rare corner.

Take a category with 60 files where the user has scrolled until row 25 is the first visible one, opens it and comes back. Under the present code the response arrives, a LinearLayoutManager and FileAdapter are created, and the user sees row 0 again. What I want is for row 25 to be at the top with the same pixel offset, showing whatever the server now returns for that row.

The second weakness is that fileList outlives the category it was loaded for. requestFileList sets fileType from fileTypes[position] at once, while the rows stay until a response replaces them. If response.data is null, the existing branch keeps the old rows and then picks the page from fileList.size(). Suppose 30 pictures are loaded, the user moves to the "all" category, and the payload is null: today those 30 pictures are shown as a file list under the "all" title.

Failure has the opposite fault. onError calls setDataEmpty unconditionally, so when the same category fails to refresh, 30 perfectly good rows vanish behind the empty page, even though they are still in fileList. The rows are only misleading when they belong to another category, and the present code does not distinguish the two cases.

Both faults go away if switching category becomes its own step. When the picked key differs from fileType, I remember the old category's scroll state, detach the adapter, clear fileList, and set the padding and layout manager for the new one. From then on fileList holds only rows of fileType, and a single rule works for every outcome: no rows means the empty page, some rows means the content page. Success, null payload and failure all go through that rule. In the null example above, the "all" category now ends with 0 rows and the empty page. A failed refresh of 30 pictures keeps the 30 pictures and still shows the request error toast.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reading the first visible row and calling scrollToPositionWithOffset would also work, but I would have to account for padding, item margins and decorations myself, and the grid has a 15dp top padding and a 5dp left one. The saved state already measures relative to the padding, and both LinearLayoutManager and GridLayoutManager support it.

I considered keeping the adapter alive across reloads and only calling notifyDataSetChanged, which would hold the position without any saving. I decided against it because today every response starts with a new adapter, and FileAdapter may keep something per row, such as an open options row. After a delete, that state could end up attached to the wrong file. A fresh adapter per response preserves the present behaviour, and the save and restore pair makes it harmless to the scroll offset.

The states are kept in a map by category key, because a grid offset means nothing to a list. Each state is taken out of the map when it is applied, so an old value cannot resurface later. Saving only happens when fileList has rows. Without that check, the first response after returning to a category would overwrite its remembered place with the empty state of a list that has just been cleared.

The anchor is a row index, not a file. If a file above the visible area is deleted elsewhere, the view shifts by one row, which is acceptable and matches what a list does on notifyDataSetChanged. If the list shrinks so far that the anchor row no longer exists, the layout manager ignores it and starts at the top. Anchoring by file would need a search through every response for little gain.

Remembering places per category also makes the order of answers matter. The callbacks currently read the fileType field when they run, so an answer to an earlier request is laid out as whatever category is picked by then. If the user goes from "picture" to "video" and the picture answer arrives last, pictures end up under the video title. Each request therefore takes a number, and a callback whose number is no longer the latest returns at once. That silences the error toast of a superseded request too, which is right, since the newer one reports for itself.

That early return has a consequence for the progress dialog. requestFileList assigns a new CustomProgressDialog to mCustomProgressDialog without closing the one already there, so two overlapping requests already lose the reference to the first dialog. I close any existing dialog before creating the next, and only the latest callback closes that one. The null check is there because the field is probably unset before the first request.

Breaking up the response code leaves the question of the grid's tap listener. Its body repeats the preview code in fileClick: collect every picture from fileList, find the tapped one's index among them, or preview a single bean otherwise. Since that listener has to move anyway, I give both a shared openPreview. The folder check stays in fileClick alone, so grid taps still always open a preview. For rows video, picture, picture and a tap on position 2, both routes still pass two beans and index 1.

Setting up the view needs one small addition. The category key now decides whether the layout is prepared, so it has to be null when initViewsAndEvents runs; otherwise a rebuilt view with the same category would never receive a layout manager. Resetting it there guarantees that the first request always prepares the page. newInstance and its arguments are untouched, so the private and shared cloud screens that open this fragment with a category position carry on as before.

A test should pin down a few sequences: reloading the same category keeps the first visible row and its offset; moving from a scrolled grid to a list and back restores the grid's place; a failure with rows present leaves them on screen, while a failure right after a switch shows the empty page; a null payload after a switch shows no rows from the old category. It should also deliver two answers in reverse order and check that only the later request's rows appear and that no dialog remains open.

@@ -4,8 +4,9 @@
  * are handed to helper utilities. The cloud type from the arguments selects parallel resource
  * arrays of labels, icons and category keys, all indexed by the shared position. Picking a
  * category in the popup only changes position; the popup's dismiss listener compares it with
- * lastSelected and reloads. requestFileList sets fileType from position, posts the query and
- * refills the shared fileList that the adapters, click handlers and option callbacks index into.
+ * lastSelected and reloads. requestFileList switches the page to the category at position, posts
+ * the query and refills the shared fileList that the adapters, click handlers and option callbacks
+ * index into. A reload keeps the scroll position, which is remembered separately per category.
  */
 package com.quanoto.cloud.cloud.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,7 +57,9 @@
 import com.zhy.http.okhttp.bean.ResponseBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -75,8 +79,9 @@
     private String creator;
 
     /**
-     * Category key of the list on screen, assigned only in requestFileList from
-     * fileTypes[position], so it is null until the first request, which onResume issues.
+     * Category key of the list on screen, which the rows in fileList always belong to. It is
+     * assigned in switchCategory and is null from initViewsAndEvents until the first request,
+     * which onResume issues.
      */
     private String fileType;
     /**
@@ -110,11 +115,19 @@
      */
     private int currentPosition = -1;
     /**
-     * The same list object is cleared and refilled on each response rather than replaced; it is
-     * what the adapters receive through setData and what every position-based handler here indexes
-     * into.
+     * The same list object is cleared on a category switch and refilled on each response rather
+     * than replaced; it is what the adapters receive through setData and what every position-based
+     * handler here indexes into.
      */
     private List<FileListBean.ItemsBean> fileList = new ArrayList<>();
+    /**
+     * Layout manager states by category key; an entry is taken out again once it is applied.
+     */
+    private Map<String, Parcelable> scrollPositions = new HashMap<>();
+    /**
+     * Number of the latest list request; callbacks of any earlier request are ignored.
+     */
+    private int requestSerial;
 
     /**
      * Packs the arguments that initViewsAndEvents reads back; position is stored under
@@ -155,6 +168,8 @@
             fileTypes = getResources().getStringArray(R.array.privateCloudType);
         }
 
+        // No category is laid out in this view yet, so the first request has to prepare it.
+        fileType = null;
         position = getArguments().getInt("selectPosition");
         // Starting lastSelected at the starting position keeps the first popup dismissal from
         // reloading when the user keeps the same category.
@@ -339,26 +354,33 @@
         if (fileList.get(position).isDir) {
             start(FileFragment.newInstance(familyId, fileList.get(position).fileId, fileList.get(position).fileName, cloudType, creator, fileType));
         } else {
-            // For a picture, the preview gets every picture in fileList in order, and index is its
-            // place among them. For example, with rows [video, picture, picture] and position 2,
-            // previewList holds two beans and index is 1.
-            if ("picture".equals(fileList.get(position).fileType)) {
-                ArrayList<PreviewDetailBean> previewList = new ArrayList<>();
-                int index = 0;
-                for (int i = 0; i < fileList.size(); i++) {
-                    if ("picture".equals(fileList.get(i).fileType)) {
-                        previewList.add(fileList.get(i).getPreviewDetailBean());
-                        if (position == i) {
-                            index = previewList.size() - 1;
-                        }
+            openPreview(position);
+        }
+    }
+
+    /**
+     * Opens the preview for a row of fileList; shared by the list rows and the grid items. For a
+     * picture, the preview gets every picture in fileList in order, and index is its place among
+     * them. For example, with rows [video, picture, picture] and position 2, previewList holds two
+     * beans and index is 1.
+     */
+    private void openPreview(int position) {
+        if ("picture".equals(fileList.get(position).fileType)) {
+            ArrayList<PreviewDetailBean> previewList = new ArrayList<>();
+            int index = 0;
+            for (int i = 0; i < fileList.size(); i++) {
+                if ("picture".equals(fileList.get(i).fileType)) {
+                    previewList.add(fileList.get(i).getPreviewDetailBean());
+                    if (position == i) {
+                        index = previewList.size() - 1;
                     }
                 }
-                Album.startPreviewDetailActivityForResult(this, familyId, previewList, 1, cloudType, creator, REQUEST_CODE_PREVIEW, index);
-            } else {
-                // Any other file type is previewed alone as a single bean.
-                PreviewDetailBean bean = fileList.get(position).getPreviewDetailBean();
-                Album.startPreviewDetailActivityForResult(this, familyId, bean, 1, cloudType, creator, REQUEST_CODE_PREVIEW);
             }
+            Album.startPreviewDetailActivityForResult(this, familyId, previewList, 1, cloudType, creator, REQUEST_CODE_PREVIEW, index);
+        } else {
+            // Any other file type is previewed alone as a single bean.
+            PreviewDetailBean bean = fileList.get(position).getPreviewDetailBean();
+            Album.startPreviewDetailActivityForResult(this, familyId, bean, 1, cloudType, creator, REQUEST_CODE_PREVIEW);
         }
     }
 
@@ -406,11 +428,17 @@
     }
 
     private void requestFileList() {
-        // fileType is refreshed from position first, so the query, the layout chosen for the
-        // response and the toolbar select button all use the newly picked category.
-        fileType = fileTypes[position];
-        // A new progress dialog is created for every request, and both callbacks close it through
-        // disMissProgress.
+        // A newly picked category is put on the page first, so the query, the layout and the
+        // toolbar select button all use it.
+        if (!fileTypes[position].equals(fileType)) {
+            switchCategory(fileTypes[position]);
+        }
+        final int serial = ++requestSerial;
+        // A new progress dialog is created for every request and closed by the callbacks of the
+        // latest one, so a dialog left by an unanswered request has to be closed here.
+        if (mCustomProgressDialog != null) {
+            disMissProgress();
+        }
         mCustomProgressDialog = new CustomProgressDialog(_mActivity, R.style.dialog);
         mCustomProgressDialog.setMessage(getString(R.string.common_loading));
         mCustomProgressDialog.show();
@@ -433,87 +461,108 @@
         CloudHttpUtils.post(url, bean, new ResponseCallback<FileListBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the old rows stay in fileList, but the page switches to the empty
-                // state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On failure the rows already loaded for this category stay on the page.
                 disMissProgress();
-                setDataEmpty();
+                updatePageState();
                 CommonUtils.showToast(R.string.common_request_error);
             }
 
             @Override
             public void onResponse(ResponseBean<FileListBean> response, int id) {
+                // The answer to an older request may belong to another category, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 disMissProgress();
-
-                // Each response builds a fresh adapter and layout manager; pictures and videos get
-                // a four-column grid with small top and left padding, and other categories get an
-                // unpadded list.
-                if ("picture".equals(fileType) || "video".equals(fileType)) {
-                    PictureAdapter adapter = new PictureAdapter(getContext(),fileType);
-                    recyFile.setPadding(DensityUtil.dip2px(getContext(), 5), DensityUtil.dip2px(getContext(), 15), 0, 0);
-                    recyFile.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                    adapter.setData(fileList);
-                    recyFile.setAdapter(adapter);
-                    // A null data payload keeps the previous rows, so the empty-or-success choice
-                    // below then reflects the old list.
-                    if (response.data != null) {
-                        fileList.clear();
-                        fileList.addAll(response.data.items);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                        // Grid taps repeat fileClick's preview logic without the folder check, so
-                        // every tapped item opens a preview.
-                        adapter.setItemClickListener(new PictureAdapter.ItemClickListener() {
-                            @Override
-                            public void itemClick(View view, int position) {
-                                if("picture".equals(fileList.get(position).fileType)){
-                                    ArrayList<PreviewDetailBean> previewList = new ArrayList<>();
-                                    int index = 0;
-                                    for (int i = 0; i < fileList.size(); i++) {
-                                        if ("picture".equals(fileList.get(i).fileType)) {
-                                            previewList.add(fileList.get(i).getPreviewDetailBean());
-                                            if (position == i) {
-                                                index = previewList.size() - 1;
-                                            }
-                                        }
-                                    }
-                                    Album.startPreviewDetailActivityForResult(FileTypeFragment.this, familyId, previewList, 1, cloudType, creator, REQUEST_CODE_PREVIEW, index);
-                                }else{
-                                    PreviewDetailBean bean = fileList.get(position).getPreviewDetailBean();
-                                    Album.startPreviewDetailActivityForResult(FileTypeFragment.this, familyId, bean, 1, cloudType, creator, REQUEST_CODE_PREVIEW);
-                                }
-                            }
-                        });
-
-                        // An empty list shows the empty state; otherwise the content page is
-                        // shown.
-                        if (fileList.size() == 0) {
-                            setDataEmpty();
-                        } else {
-                            setSuccess();
-                        }
-                } else {
-                    recyFile.setLayoutManager(new LinearLayoutManager(getContext()));
-                    recyFile.setPadding(0, 0, 0, 0);
-                    // The fragment is passed as the adapter's listener because it implements
-                    // FileOptionListener.
-                    FileAdapter adapter = new FileAdapter(cloudType ,creator, fileType,FileTypeFragment.this);
-                    adapter.setData(fileList);
-                    if (response.data != null) {
-                        fileList.clear();
-                        fileList.addAll(response.data.items);
-                        adapter.notifyDataSetChanged();
-                    }
-                    recyFile.setAdapter(adapter);
-
-                    if (fileList.size() == 0) {
-                        setDataEmpty();
-                    } else {
-                        setSuccess();
-                    }
-                }
+                // A null data payload keeps the rows this category already has.
+                if (response.data != null) {
+                    showFiles(response.data);
+                }
+                updatePageState();
             }
         });
+    }
+
+    /**
+     * Remembers the place in the category being left and prepares an empty page for newType.
+     * Pictures and videos get a four-column grid with small top and left padding, and other
+     * categories get an unpadded list.
+     */
+    private void switchCategory(String newType) {
+        rememberScrollPosition();
+        recyFile.setAdapter(null);
+        fileList.clear();
+        fileType = newType;
+        if (isGridCategory()) {
+            recyFile.setPadding(DensityUtil.dip2px(getContext(), 5), DensityUtil.dip2px(getContext(), 15), 0, 0);
+            recyFile.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        } else {
+            recyFile.setPadding(0, 0, 0, 0);
+            recyFile.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+    }
+
+    private boolean isGridCategory() {
+        return "picture".equals(fileType) || "video".equals(fileType);
+    }
+
+    /**
+     * Without rows there is no place to remember, and an entry saved earlier must survive until
+     * the category has been loaded again.
+     */
+    private void rememberScrollPosition() {
+        if (fileType != null && !fileList.isEmpty()) {
+            scrollPositions.put(fileType, recyFile.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Replaces the rows of the current category and returns to the place the user was at. The
+     * adapter is built anew so that nothing it keeps per row carries over to the new rows.
+     */
+    private void showFiles(FileListBean data) {
+        rememberScrollPosition();
+        fileList.clear();
+        fileList.addAll(data.items);
+        recyFile.setAdapter(createAdapter());
+        Parcelable state = scrollPositions.remove(fileType);
+        if (state != null && !fileList.isEmpty()) {
+            recyFile.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    private RecyclerView.Adapter createAdapter() {
+        if (isGridCategory()) {
+            PictureAdapter adapter = new PictureAdapter(getContext(), fileType);
+            adapter.setData(fileList);
+            // Grid taps skip fileClick's folder check, so every tapped item opens a preview.
+            adapter.setItemClickListener(new PictureAdapter.ItemClickListener() {
+                @Override
+                public void itemClick(View view, int position) {
+                    openPreview(position);
+                }
+            });
+            return adapter;
+        }
+        // The fragment is passed as the adapter's listener because it implements
+        // FileOptionListener.
+        FileAdapter adapter = new FileAdapter(cloudType, creator, fileType, this);
+        adapter.setData(fileList);
+        return adapter;
+    }
+
+    /**
+     * An empty list shows the empty state; otherwise the content page is shown.
+     */
+    private void updatePageState() {
+        if (fileList.size() == 0) {
+            setDataEmpty();
+        } else {
+            setSuccess();
+        }
     }
 
     @Override
